The filter screen works, but its code is hard to follow. onCreate mixes toolbar setup, the optional title, the loading state, the list and the whole result intent. init mixes adding the "all" option with wiring the list. The two price fields are read with the same cast-and-read chain written out twice, and the support action bar is fetched twice in a row. Please reorganise the screen into clearly named steps and remove these repetitions. The behaviour must not change: the same "all" option comes first, and the same "filters", "min" and "max" extras come back with RESULT_OK.

This activity has a short, clear job, but its two main methods each do several unrelated things inline. onCreate sets the content view and then configures the toolbar. It applies the optional "name" extra to the title view, calls init, and registers an anonymous click listener. That listener builds the whole result intent, sets the result and finishes. init hides the loading circle, reads the "data" extra, prepends an "all" option to every attribute, then builds and attaches the recycler view and its adapter. Reading either method means mentally separating four or five concerns.

There is also plain repetition. The two price extras are filled by `((EditText) findViewById(R.id.input_min_price)).getText().toString()` and the same chain for `R.id.input_max_price`. Only the id differs. The toolbar code calls `getSupportActionBar()` twice in a row to turn off the title and the home button. The loop that prepends "all" indexes the list with `arrayList.get(i)`, even though it never uses the index for anything else.

I want onCreate to read as a sequence of named steps. The toolbar setup becomes a private `setupToolbar` that fetches the action bar once into a local `ActionBar`. The "name" handling becomes `applyTitle`. Building and returning the result becomes `returnSelection`, and it reads both prices through a small `readPrice(int)` helper. In init, the loop moves into `prependAllOption` and the recycler wiring into `bindAttributes`. These are small, private, single-purpose methods, so the flow of the screen shows at a glance.

I keep init public with the same signature. The activity is built through Robolectric's `buildActivity(...).setup()`, and other code may call init directly. Its first line still hides `loadingCicrcle`, so the doc comment about having to run after that view is assigned stays true. The `selectedFilters = new ArrayList<>()` assignment and the null-or-empty check also stay in init exactly as they are. When the "data" extra is missing or empty, the recycler stays untouched and the result carries an empty filter list, as before.

The order inside onCreate must not move. `loadingCicrcle` is assigned between the toolbar setup and the title, and init relies on it. So onCreate becomes `setupToolbar()`, the `loadingCicrcle` assignment, `applyTitle()`, then `init()` and the listener. The listener and the `HeaderFooterInitializer.inflate` call stay in their current places. The order in which views are touched is the same as now.

I considered replacing the anonymous `View.OnClickListener` with a lambda or a method reference. That depends on the project's language level, which I have not confirmed. It would also change the file's style more than this cleanup needs. So the anonymous class stays, and its body shrinks to a single `returnSelection()` call. `finish()` and `setResult` are called from that private method on the activity itself, which is the same receiver the anonymous class reached through the outer instance.

The shared list needs care. The doc comment on `selectedFilters` says the instance handed to the adapter is the one put into the result. That still holds. `bindAttributes` passes the field `selectedFilters` to `FiltersListSelectionAdapter`, and `returnSelection` puts that same field into the "filters" extra. I reword the comment slightly, so it says the adapter gets the instance when init binds the attributes rather than "in init" directly. Inside `bindAttributes`, `this` is still the activity, so the adapter receives the same third argument as before.

The "all" option behaves the same way. The for-each loop over the attribute list calls `getOptions().add(0, new AttributeOption(getString(R.string.all)))` on each attribute, just as the indexed loop did. `new AttributeOption(...)` is still called once per attribute, so every attribute gets its own `AttributeOption` instance, not a shared one. The inline comment about index 0 moves into the helper unchanged. Only the inner option lists are modified, never the outer list being iterated, so the for-each is safe.

Here is a concrete case. Suppose the intent carries two attributes, one with options [Red, Blue] and one with [S], and the name "Cars". Today the title reads "Cars", the lists become [All, Red, Blue] and [All, S], and both go to the adapter. After the change, `applyTitle` sets "Cars", and `prependAllOption` produces the same [All, Red, Blue] and [All, S] before `bindAttributes` hands them over. Now suppose the user types "100" in the minimum field and leaves the maximum empty. Today the result holds "min" = "100" and "max" = "". With `readPrice` it holds exactly the same strings, because the helper does the same cast, `getText()` and `toString()`.

A second case is an intent without "data" and without "name". Today `arrayList` is null, so the loading circle is hidden, the header is shown and nothing else happens. The title keeps the layout's own text, and the search button returns an empty "filters" list. After the change, `applyTitle` returns early for the null name and init skips both helpers. The result is the same empty list with whatever price text was typed.

One new import is needed, `androidx.appcompat.app.ActionBar`, for the local in `setupToolbar`. The activity already calls `setSupportActionBar` with an androidx `Toolbar`, so `RootActivity` is very probably an AppCompat activity. Its `getSupportActionBar()` then returns that type. Like the present code, I do not add a null check on the action bar. The behaviour when no action bar exists is unchanged, and adding a guard would be a different change. The moved comments about raw price text and about RESULT_OK go into `returnSelection` word for word, because they remain accurate there.

The existing Robolectric setup test should keep passing untouched, since nothing visible changes. It should pin down two things. After setup with attributes, the first option of each attribute is the "all" string. Clicking `R.id.searchnow` after typing a minimum price and leaving the maximum empty must produce RESULT_OK with "min" holding the typed text, "max" holding an empty string, and "filters" being the same list the adapter writes into. A case with no "data" extra should confirm the empty "filters" list.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +33,8 @@
 public class SelectFilters extends RootActivity {
 
     /**
-     * The same instance given to the adapter in init is the one put into the result, so whatever
-     * the adapter adds to it reaches the caller.
+     * The same instance given to the adapter when init binds the attributes is the one put into
+     * the result, so whatever the adapter adds to it reaches the caller.
      */
     private ArrayList<Filter_CK> selectedFilters;
     ProgressBar loadingCicrcle;
@@ -54,17 +55,32 @@
         if (arrayList != null && arrayList.size() > 0) {
             Log.e("INITERR", arrayList.size() + " attributes ");
 
-            for(int i=0;i<arrayList.size();i++){
-                // Inserting at index 0 makes "all" the first choice of every attribute.
-                arrayList.get(i).getOptions().add(0,new AttributeOption(getString(R.string.all)));
-            }
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-            FiltersListSelectionAdapter adapter = new FiltersListSelectionAdapter(arrayList, selectedFilters, this);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
+            prependAllOption(arrayList);
+            bindAttributes(arrayList);
         }
+    }
+
+    /**
+     * Puts an "all" option in front of the options of every attribute.
+     */
+    private void prependAllOption(ArrayList<FilteringAttribute> attributes) {
+        for (FilteringAttribute attribute : attributes) {
+            // Inserting at index 0 makes "all" the first choice of every attribute.
+            attribute.getOptions().add(0, new AttributeOption(getString(R.string.all)));
+        }
+    }
+
+    /**
+     * Shows the attributes in the list and shares selectedFilters with the adapter, so the
+     * choices made there end up in the result.
+     */
+    private void bindAttributes(ArrayList<FilteringAttribute> attributes) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        FiltersListSelectionAdapter adapter = new FiltersListSelectionAdapter(attributes, selectedFilters, this);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,35 +88,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_filters);
 
+        setupToolbar();
+
+        loadingCicrcle = findViewById(R.id.loading_circle);
+        applyTitle();
+        init();
+        findViewById(R.id.searchnow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnSelection();
+            }
+        });
+        HeaderFooterInitializer.inflate(SelectFilters.this, false, null);
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
+    }
 
-        loadingCicrcle = findViewById(R.id.loading_circle);
-        // The optional "name" extra titles the screen; without it, the layout's own title text
-        // stays.
+    /**
+     * The optional "name" extra titles the screen; without it, the layout's own title text stays.
+     */
+    private void applyTitle() {
         String section = getIntent().getStringExtra("name");
         if (section != null) {
             TextView title = findViewById(R.id.activity_title);
             title.setText(section);
         }
-        init();
-        findViewById(R.id.searchnow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("filters", selectedFilters);
-                // Prices are returned as raw text, possibly empty, and any parsing is left to the
-                // caller.
-                intent.putExtra("min", ((EditText) findViewById(R.id.input_min_price)).getText().toString());
-                intent.putExtra("max", ((EditText) findViewById(R.id.input_max_price)).getText().toString());
-                // RESULT_OK with this intent lets a caller that started this screen for a result
-                // read "filters", "min" and "max".
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        HeaderFooterInitializer.inflate(SelectFilters.this, false, null);
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("filters", selectedFilters);
+        // Prices are returned as raw text, possibly empty, and any parsing is left to the
+        // caller.
+        intent.putExtra("min", readPrice(R.id.input_min_price));
+        intent.putExtra("max", readPrice(R.id.input_max_price));
+        // RESULT_OK with this intent lets a caller that started this screen for a result
+        // read "filters", "min" and "max".
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private String readPrice(int inputId) {
+        return ((EditText) findViewById(inputId)).getText().toString();
     }
 }
